The series setters keep DICOM header values exactly as they arrive. DICOM allows padding on these values: trailing spaces on text and code strings, and a trailing NUL on UIDs. Code strings such as modality or laterality are meant to be upper case, and Operators' Name can hold several backslash-separated names. So the same header can be stored in several spellings, a blank becomes an empty string rather than no value, and a padded series UID may not match a lookup for the bare UID.

Values should be stored in one consistent form. Callers also need a way to normalize a UID before a lookup, to check whether a UID is well formed without rejecting the series, and to get the individual operator names.

Today every header setter on Series is a plain assignment. Whatever string the DICOM builder reads for seriesInstanceUID, modality, description, bodyPartExamined, laterality, operatorsName, patientPosition or protocolName goes into the field and then into its column unchanged. That suits values that are already clean. DICOM does not promise clean values. Values are padded to an even length, UIDs with a NUL and text with a space. Leading and trailing spaces in code strings and long strings carry no meaning. Code strings are defined as upper case, but writers do not always follow that.

The UID matters most. The column is indexed so that series can be found by UID, and the field comment already says the index is not unique. If one writer sends "1.2.3" and another sends "1.2.3" followed by a NUL, the two rows hold different keys for the same series. An exact-match lookup for the bare UID misses the padded row. Another part of the program also builds a storage directory from getSeriesInstanceUID(), so a trailing NUL or space in the stored UID would end up inside a path segment. Blank values are a smaller problem: a header sent as a single space is stored as " ", while a missing header is null. Anything that reports or groups by these fields then sees three spellings of "nothing".

I want the setters themselves to normalize. The alternative the file suggests is the @PrePersist/@PreUpdate method, updateTimeStamps, which already runs on every flush. I am not putting normalization there. Changes made to fields inside a pre-update callback are an awkward place to depend on dirty checking. Mixing value cleanup into the timestamp method would also make its comment about restamping modifiedDate only half the story. The setters are the single entry point for values coming from the DICOM builder and for JSON binding. The mapping annotations sit on the fields, so Hibernate probably reads and writes the fields directly and never goes through these setters when loading. Normalizing in the setters therefore does not mark loaded entities dirty or rewrite rows on their own. Existing rows keep their stored form until something sets the value again. I accept that, because the task is about how new values are stored, not about migrating old ones.

I am using three rules, matched to the DICOM value kind of each field. Every field gets padding stripped, with a blank result turned into null. String.trim drops every character up to U+0020, which covers both the space padding of text and the NUL padding of UIDs, so I do not need a hand-written scan. Modality, bodyPartExamined, laterality and patientPosition are code strings, so after stripping they are upper-cased with Locale.ROOT. A default-locale upper-case could turn "i" into a dotted capital under a Turkish locale, and these codes must compare as plain ASCII. Operators' Name is multi-valued. It is split on the backslash, each value is stripped, empty values are dropped, and the rest is joined back with a single backslash. If no value remains, the field is null. Description and protocolName are free text and are only stripped, never case-folded.

For example, a modality of " ct " is stored as " ct " today and read back that way in the row the image service builds. Under the new setter it is stored as "CT". A laterality of "r " becomes "R". A series UID of "1.2.840.10008.5.1" followed by a NUL is stored with the NUL today, and as the bare "1.2.840.10008.5.1" afterwards. An operators value of "OPERATOR^ONE \ OPERATOR^TWO\" is stored as is today, and as "OPERATOR^ONE\OPERATOR^TWO" afterwards. A description of "   " becomes null instead of three spaces. The image service already wraps the description in defaultString, so its output for that row changes from three spaces to an empty string.

I am deliberately not rejecting malformed UIDs. Throwing from setSeriesInstanceUID would turn a header quirk into a failed ingest, and the builder calls the setter unconditionally. Instead I add a static check for the DICOM UID form. The UID must be at most 64 characters, made of dot-separated components that are all digits. No component may be empty, and none may have a leading zero unless it is the single digit "0". An instance method applies that check to the stored UID. Its name starts with "has", not "get" or "is", and the static helpers are ignored by bean mapping. The series JSON therefore gains no new property, and the field-access mapping gains no new column.

Lookups need the same treatment as stores. If the setter strips a NUL but a repository query passes the raw header value, the query still misses. So the UID normalization is exposed as a public static method that callers can apply to a UID before querying. It returns exactly what the setter would store. Wiring it into the repository or service callers is outside this class, and those call sites still have to be checked.

Operator names get a helper that splits the stored value into a list. It is named operatorNames, again not a getter. It strips each entry again, so a padded legacy row loaded from the database still yields clean names. It returns an unmodifiable list, and an empty list when the field is null, so callers can iterate without a null check. The split uses the regex "\\\\", which matches one literal backslash, and the join appends the char '\\'.

A few edge cases need care. A UID made only of padding becomes null rather than an empty string. The directory-building caller would then see "null" instead of an empty segment. Both are unusable, and a series without a UID cannot be stored meaningfully anyway, so I treat this as acceptable. Splitting a lone backslash yields no values, which gives null. The UID check is run on the normalized value, so padding never makes a UID count as malformed. isWellFormedUid(null) returns false, and so does a UID with a doubled dot or a trailing dot, because I split with a limit of -1 and empty components survive to be rejected.

The comments need to match. The file header and the class javadoc should say that header setters normalize, so the next reader does not expect verbatim storage. The field comment on seriesInstanceUID should add that padding is stripped. Without that, the sentence about the non-unique index suggests duplicates from padding are still possible for values written through the setter. The code-string, free-text and multi-valued fields each get a short comment naming their rule. The new java.util imports for ArrayList, Collections, List and Locale are needed by the helpers. The 64-character limit becomes a private constant next to serialVersionUID.

The other fields are unaffected. seriesNumber, seriesDateTime, imageCount, uploadNeeded, modifiedDate, the study link and the lifecycle method are all untouched. The image-count arithmetic the database service does on the study reads the same numbers as before.

Tests should pin down each rule. A UID with a trailing NUL and one with a trailing space must both store the bare UID, and normalizeUid must return the same value. " ct " must become "CT", and laterality "l" must become "L". A whitespace-only description and protocol name must become null. "A \ \B " must store "A\B", and operatorNames() must return ["A", "B"]. operatorNames() on a fresh series must return an empty list. isWellFormedUid must accept "1.2.840.10008" and "1.0.3". It must reject "1.02", "1..2", "1.2.", "1.a", null, and a 65-character all-digit string. A JSON serialization of a Series should show no new properties. A round trip through the repository should show that a reloaded entity is not dirty just from being loaded.

@@ -1,6 +1,8 @@
 /*
  * Maps one DICOM series row, tied to its study through the study_id column, with descriptive
- * header fields, an image count and an upload flag. Series owns the study link, so setStudy
+ * header fields, an image count and an upload flag. Header setters store values the way DICOM
+ * defines them: padding is stripped, blank values become null, code strings are upper-cased and
+ * multi-valued names are rejoined without empty entries. Series owns the study link, so setStudy
  * decides the stored foreign key. One lifecycle method restamps modifiedDate on every insert and
  * entity update. Indexes serve lookups by series UID and scans by modification time.
  */
@@ -22,10 +24,15 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One DICOM series of a study, with its image count and whether it is to be uploaded to the cloud.
+ * Header values are normalized on the way in, so equal headers are stored as equal strings.
  */
 @Entity
 @Table(name = "Series",
@@ -38,6 +45,9 @@
     // class.
     private static final long serialVersionUID = 1L;
 
+    // Longest UID DICOM allows, counted without padding.
+    private static final int MAX_UID_LENGTH = 64;
+
     // Assigned by the database identity column on insert; null on a series that has not been saved
     // yet.
     @Id
@@ -53,14 +63,18 @@
     private Study study;
 
     // Indexed for lookups by UID, but the index is not declared unique, so the schema alone does
-    // not stop two rows from sharing a UID.
+    // not stop two rows from sharing a UID. The setter strips padding, so a padded and an unpadded
+    // copy of one UID are stored as the same key.
     private String seriesInstanceUID;
     // Boxed, so a series without a number stays null instead of reading 0.
     private Integer seriesNumber;
+    // Code strings: stored stripped and upper-cased, or null when blank.
     private String modality;
+    // Free text: stored stripped, or null when blank; case is kept.
     private String description;
     private String bodyPartExamined;
     private String laterality;
+    // Multi-valued, separated by backslashes: each value stripped, empty values dropped.
     private String operatorsName;
     private String patientPosition;
     private String protocolName;
@@ -116,8 +130,19 @@
         return seriesInstanceUID;
     }
 
+    // Padding is dropped and a blank UID is kept as null, so repository lookups compare the bare
+    // UID. A malformed UID is still stored; see hasWellFormedSeriesInstanceUID.
     public void setSeriesInstanceUID(String seriesInstanceUID) {
-        this.seriesInstanceUID = seriesInstanceUID;
+        this.seriesInstanceUID = normalizeUid(seriesInstanceUID);
+    }
+
+    /**
+     * Whether the stored UID follows the DICOM UID form: at most 64 characters, dot-separated
+     * numeric components, none empty and none with a leading zero. Not named as a getter, so it
+     * adds no JSON property.
+     */
+    public boolean hasWellFormedSeriesInstanceUID() {
+        return isWellFormedUid(seriesInstanceUID);
     }
 
     public Integer getSeriesNumber() {
@@ -133,7 +158,7 @@
     }
 
     public void setModality(String modality) {
-        this.modality = modality;
+        this.modality = normalizeCodeString(modality);
     }
 
     public String getDescription() {
@@ -141,7 +166,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = stripPadding(description);
     }
 
     public String getBodyPartExamined() {
@@ -149,7 +174,7 @@
     }
 
     public void setBodyPartExamined(String bodyPartExamined) {
-        this.bodyPartExamined = bodyPartExamined;
+        this.bodyPartExamined = normalizeCodeString(bodyPartExamined);
     }
 
     public String getLaterality() {
@@ -157,7 +182,7 @@
     }
 
     public void setLaterality(String laterality) {
-        this.laterality = laterality;
+        this.laterality = normalizeCodeString(laterality);
     }
 
     public String getOperatorsName() {
@@ -165,7 +190,26 @@
     }
 
     public void setOperatorsName(String operatorsName) {
-        this.operatorsName = operatorsName;
+        this.operatorsName = normalizeMultiValued(operatorsName);
+    }
+
+    /**
+     * The individual names held in Operators' Name, in header order, with empty values dropped.
+     * Returns an empty list when no operator is recorded. Not named as a getter, so it adds no
+     * JSON property.
+     */
+    public List<String> operatorNames() {
+        if (operatorsName == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String value : operatorsName.split("\\\\")) {
+            String name = stripPadding(value);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public String getPatientPosition() {
@@ -173,7 +217,7 @@
     }
 
     public void setPatientPosition(String patientPosition) {
-        this.patientPosition = patientPosition;
+        this.patientPosition = normalizeCodeString(patientPosition);
     }
 
     public String getProtocolName() {
@@ -181,7 +225,7 @@
     }
 
     public void setProtocolName(String protocolName) {
-        this.protocolName = protocolName;
+        this.protocolName = stripPadding(protocolName);
     }
 
     public Date getSeriesDateTime() {
@@ -219,4 +263,72 @@
     public void setModifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Strips the padding DICOM allows around a UID and turns a blank UID into null. Callers looking
+     * a series up by UID can pass their value through this first, so it matches what the setter
+     * stores.
+     */
+    public static String normalizeUid(String uid) {
+        return stripPadding(uid);
+    }
+
+    /**
+     * Whether the value has the DICOM UID form: at most 64 characters of dot-separated numeric
+     * components, none empty and none starting with 0 unless it is the single digit 0.
+     */
+    public static boolean isWellFormedUid(String uid) {
+        if (uid == null || uid.length() > MAX_UID_LENGTH) {
+            return false;
+        }
+        for (String component : uid.split("\\.", -1)) {
+            if (component.isEmpty()) {
+                return false;
+            }
+            if (component.length() > 1 && component.charAt(0) == '0') {
+                return false;
+            }
+            for (int i = 0; i < component.length(); i++) {
+                char c = component.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // String.trim removes every character up to U+0020, which covers both the space padding of
+    // text values and the NUL padding of UIDs.
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.trim();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    // Code strings are upper case by definition; Locale.ROOT keeps the result plain ASCII.
+    private static String normalizeCodeString(String value) {
+        String stripped = stripPadding(value);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeMultiValued(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : value.split("\\\\")) {
+            String stripped = stripPadding(part);
+            if (stripped == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\\');
+            }
+            joined.append(stripped);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
